The banner tests check news clickthroughs only as a total after four different links have been opened, so a double count on one tap could hide a missing count on another. They also try the unreadable link only on an external banner and the null link only on an internal one, and no banner is left untapped or tapped twice. Please make the tests tie every clickthrough to a single tap, cover both kinds of unusable link for internal and external banners, and cover untapped and repeatedly tapped banners. The banner behaviour itself should stay as it is.

The present test opens four banners and then asserts once that `tracked` holds `news_open` four times. The comment above that assertion promises more than this, because it says that every tap is tracked, even one that opens nothing. A total at the end cannot prove a statement about each tap. It only proves that the individual counts add up to four.

A concrete regression shows the gap. Suppose `openBanner` tracked twice for a readable link and not at all for an unusable one. The four taps would then contribute 2, 2, 0 and 0, the total would be 4, and the present assertion would pass. If the count is checked after each tap, the first check expects 1 and gets 2, so the test fails at the tap that went wrong.

The second gap is in the combinations of link and flag. The unreadable link is opened only with `isInternal = false`, and the null link only with `isInternal = true`. The comment in the test says without any condition that a link that cannot be read as a URL gives null and makes no navigation call, and that a null link behaves the same way. If the check for a usable link were lost on the internal route alone, for the unreadable string only, neither of the present null assertions would notice. Four combinations exist and two are exercised, so I want all four in one test.

The third gap comes from the helper. `open` builds a `BannerViewModel` and calls `openBanner` on it in the same expression, so no test can hold a model before it is tapped or tap the same one again. A model that tracked a clickthrough on construction and none on the tap would still reach four. I therefore separate the two steps: `model` builds the banner's model, and `open` keeps its signature and its result by calling `model` and then `openBanner`. The existing calls to `open` need no change.

Since the count is now read in many places, I give it a small helper, `clickthroughs()`, which counts `news_open` in `tracked` exactly as the present assertion does. I could compare the whole `tracked` list with an expected list instead, which would also fix the order and the absence of other events. That would be a stricter claim than the present test makes, and `ExploreTracker` may legitimately send other events, so I keep the filter on the event name.

In the existing test I add the running counts 1, 2 and 3 after the first three taps and leave the final count of 4 in place. The route assertions, the null assertions and the comparison of `opened` all stay. The new test for unusable links loops over the unreadable string and null with both flag values, asserts null each time, and asserts that the count has grown by exactly one. It ends by requiring `opened` to be empty. Each assertion inside the loop carries a message with the link and the flag, because a bare failure in a loop would not say which combination broke.

The other new test follows one internal banner through its life. After `model` returns, it expects no clickthrough and no navigation call. After the first tap it expects one clickthrough and one `openScreenByUrl` entry with the feed link, and after the second tap two clickthroughs and two identical entries. The second tap matters because a model that remembered having been opened could drop either the event or the navigation, and a test that uses a fresh model for each tap would never see that.

One limit remains. The `track` override receives `oncePerDay` but records only the event name, so a count of two means that the model asked for tracking twice, not that a real tracker would send two events. I do not assert the flag, because the present test says nothing about its intended value, and that would be a separate decision about analytics. The new expectations rest on the comments in the test and on how `openBanner` probably works, so I still have to check them against `BannerViewModel`, above all the unreadable link on an internal banner.

The comments have to follow the code. The KDoc on the helper says that it returns whatever `openBanner` yields, which is true of `open` but not of `model`, so that sentence moves to `open`. The file header also gains a sentence about banners left untapped and tapped twice. Only test code is involved, and I need no new import, because the assertions and the list functions are already available.

@@ -3,7 +3,8 @@
  * navigation interfaces are java.lang.reflect.Proxy instances. Each one logs the method name and
  * first argument into opened and returns an Opened action that carries the method name, which
  * shows the route taken. The tracker appends every event name to tracked, and ExploreTracker wraps
- * it.
+ * it. A banner is also left untapped and then tapped twice, so that each clickthrough is tied to one
+ * tap.
  */
 package com.gardalix.explore.banner
 
@@ -42,6 +43,9 @@
             Opened(method.name)
         } as T
 
+    /** How many news clickthroughs have been tracked so far. */
+    private fun clickthroughs() = tracked.count { it == "news_open" }
+
     private val tracker = object : Tracker {
         override val events: Observable<TrackedEvent> = Observable.empty()
         override fun track(event: String, bundle: List<BundledInfo>?, config: AnalyticsConfig, oncePerDay: Boolean) {
@@ -51,26 +55,63 @@
 
     /**
      * Each call builds a fresh model for a banner with id "n1", the given internal flag and link,
-     * and every other field null. It returns whatever openBanner yields.
+     * and every other field null. The banner is not tapped yet.
      */
-    private fun open(link: String?, isInternal: Boolean) = BannerViewModel(
+    private fun model(link: String?, isInternal: Boolean) = BannerViewModel(
         Banner("n1", isInternal, link, null, null, null, null),
         navigation<UrlNavigationProvider>(),
         navigation<StartScreenNavActions>(),
         ExploreTracker(tracker)
-    ).openBanner()
+    )
+
+    /** Taps the banner of a fresh model once and returns whatever openBanner yields. */
+    private fun open(link: String?, isInternal: Boolean) = model(link, isInternal).openBanner()
 
     @Test
     fun aBannerOpensItsLinkInAppOrAsAUrlAndNothingWhenInvalid() {
         assertEquals("openScreenByUrl", (open("https://app.test/feed", isInternal = true) as Opened).where)
+        assertEquals(1, clickthroughs())
         assertEquals("openUrl", (open("https://news.test/a", isInternal = false) as Opened).where)
+        assertEquals(2, clickthroughs())
         // A link that cannot be read as a URL gives null and makes no navigation call. A null link
         // behaves the same way.
         assertNull(open("not a url", isInternal = false))
+        assertEquals(3, clickthroughs())
         assertNull(open(null, isInternal = true))
 
         assertEquals(listOf("openScreenByUrl https://app.test/feed", "openUrl https://news.test/a"), opened)
         // Every tap is tracked as a news clickthrough, even one that opens nothing.
-        assertEquals(4, tracked.count { it == "news_open" })
+        assertEquals(4, clickthroughs())
+    }
+
+    @Test
+    fun anUnusableLinkOpensNothingWhetherInternalOrExternal() {
+        for (link in listOf("not a url", null)) {
+            for (isInternal in listOf(true, false)) {
+                val case = "link $link, internal $isInternal"
+                val before = clickthroughs()
+                assertNull(case, open(link, isInternal))
+                assertEquals(case, before + 1, clickthroughs())
+            }
+        }
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aBannerOpensAndIsTrackedOncePerTap() {
+        val banner = model("https://app.test/feed", isInternal = true)
+        // Building the model is not a tap.
+        assertEquals(0, clickthroughs())
+        assertEquals(emptyList<String>(), opened)
+
+        val call = "openScreenByUrl https://app.test/feed"
+        banner.openBanner()
+        assertEquals(1, clickthroughs())
+        assertEquals(listOf(call), opened)
+
+        // The model does not remember the first tap, so the second one counts in full.
+        banner.openBanner()
+        assertEquals(2, clickthroughs())
+        assertEquals(listOf(call, call), opened)
     }
 }
